Four of the dependencies built here are screen arguments read from a fragment: SMS code registration, full-screen stories, growth detail and add fingerprint. If the provider hands back a null fragment, all four fail with the same message, which names only get and the parameter fragment, so it does not say which screen was being built. The four also share local variables across switch cases. Make each screen's argument building self-contained, so that such a failure names the screen. Growth detail arguments may still be null, and everything else get returns must stay the same.

The switch in get has four branches that do the same kind of work: case 0, case 7, case 8 and the default. Each casts the module, pulls a fragment from the provider, calls getClass on the module, checks the fragment, and then reads typed arguments out of it. The other branches near them wrap the input in a new object or hand it back, so these four are a group of their own.

The first problem is what a failure tells me. All four pass the same label, "fragment", to Intrinsics.checkNotNullParameter. Kotlin builds its message from the calling class and method plus that label, and the calling method is get every time. A null fragment for the stories screen and one for the fingerprint screen therefore produce the same text, and only a line number in the trace separates them.

The second problem is how the branches are tied together. Case 0 declares mode, lazy and value, and cases 7, 8 and the default assign to those same variables, because a switch body is one scope. A comment in case 7 has to explain this. Moving case 0 below the others, or taking it out, stops the file from compiling, although the screens have nothing to do with each other. value is also typed as Object, so the declared type says nothing about which arguments a branch yields.

The third point is the Lazy itself. Every one of the four creates it with LazyThreadSafetyMode.NONE and calls getValue on the next statement. The lazy never leaves the method and is never read twice, so it defers nothing and caches nothing useful. Its initializer runs once, on the calling thread, which is exactly what calling the initializer directly does.

I give each screen a private method that holds its whole sequence and returns its own argument type, and let the switch branch return the result of that method. The message Kotlin builds then carries the name of the screen's method instead of get. Failures that raise no text of their own, such as getClass on a null module, also gain a stack frame that names the screen.

A smaller option is to change the labels, say to a different string per screen. That separates the messages, but the label is meant to be the parameter name, and the shared locals stay. Another option is braces around each case, which fixes the scoping but leaves every message naming get. Separate methods solve both with one move.

I also consider a single generic method that takes the module class, the fragment class and the extractor. It is shorter, but it puts the check back into one shared frame, and that is the very ambiguity I want to remove. So the casts, the getClass call and the fragment check stay in each screen's method, and only the steps after them are shared.

Those shared steps are two small static methods. readArguments invokes the extractor and returns whatever comes back. requireArguments calls readArguments, passes the result to AppointmentHelpers.checkProvidesNonNull and returns it. They take a Function0<?>, which the extractor objects must already satisfy, since they are accepted today as the initializer of LazyKt.lazy. The return type is Object, and each screen's method casts to its own type, just as the present lines cast the result of getValue.

The growth detail branch needs care, because it is the one that does not call checkProvidesNonNull. Its extractor is the getNullableArgs variant, and a null result goes straight back to the caller. Folding all four into the required path would turn that null into what is probably an exception. Its method therefore uses readArguments, and I state the reason above it so that nobody later mistakes it for an oversight.

Order matters for which exception wins, and I keep it. The module cast still comes first, then the single provider call and its cast, then getClass, then the fragment check, then the extraction. The one swap is that the argument cast now follows checkProvidesNonNull instead of preceding it. A null passes any cast, so it still reaches the check, and a non-null value of the wrong type should pass the check and still fail with a ClassCastException at the cast.

Take switchId 7 with an AppointmentHelpers module and a provider that returns null. Today the check throws with a message that names get and the parameter fragment, and switchId 0 with its own module and a null fragment gives the same words. Under the new lines the first names fullScreenStoriesArguments and the second names registrationSmsCodeArguments, with the parameter still called fragment. That text is the one difference a caller can observe, apart from the extra stack frames.

Now take switchId 8 with a valid fragment whose extractor yields null. Today lazy.getValue() returns null, the cast lets it through, and get returns null. Under the new lines readArguments returns null, the cast lets it through, and get returns null again. For a switchId of 42, both forms reach the default branch and build the add-fingerprint arguments, so the catch-all does not change either.

With the lazies gone, the imports of Lazy, LazyKt and LazyThreadSafetyMode have no purpose, and Function0 from the same Kotlin library takes their place. Three comments would also become false: the opening one, which speaks of a Kotlin Lazy, the one on module, which says the cast happens in each case, and the one in the default branch about lazy extraction. I reword them along with the code.

A test should run each of the four ids with a provider that returns null and assert that the four messages differ and still mention fragment. It should also pin that growth detail passes a null result through, that the other three still reject one, and that the provider is asked exactly once per get. Real fragments probably need an Android-capable test setup for the extraction cases, but the null-fragment cases only need the right module object.

@@ -2,19 +2,16 @@
  * Builds one of eleven dependencies on demand, chosen by the switchId fixed at construction. Each
  * get call casts the stored module to the type its case expects and pulls one input from the
  * wrapped provider. It then wraps that input in a new object, returns it unchanged, or extracts
- * fragment arguments from it through a Kotlin Lazy. Nothing is cached here, so every get call
- * reruns its case and asks the provider again. A module or provider value of the wrong type fails
- * with a ClassCastException at the cast.
+ * fragment arguments from it, each screen in a method of its own. Nothing is cached here, so every
+ * get call reruns its case and asks the provider again. A module or provider value of the wrong
+ * type fails with a ClassCastException at the cast.
  */
 package unnamed;
 
 import android.content.Context;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
-import kotlin.LazyThreadSafetyMode;
 
 import ru.syrivel.lk.auth.registration.sms.di.RegistrationSmsCodeModule$provideRegistrationSmsCodeArgs$$inlined$getArgs$1;
 import ru.syrivel.lk.auth.registration.sms.view.RegistrationSmsCodeDialogArguments;
@@ -40,8 +37,8 @@
      */
     public final int switchId;
     /**
-     * Typed as Object and cast in each case, so it must match the module type of the case that
-     * switchId selects.
+     * Typed as Object and cast by the case that switchId selects, or by the method that case
+     * calls, so it must match the module type expected there.
      */
     public final Object module;
     /**
@@ -55,26 +52,28 @@
         this.provider = provider;
     }
 
+    /**
+     * Runs the extractor right away on the calling thread and returns its result, null included.
+     */
+    private static Object readArguments(Function0<?> extractor) {
+        return extractor.invoke();
+    }
+
+    /**
+     * Same as readArguments, but the result passes through checkProvidesNonNull before it is
+     * returned.
+     */
+    private static Object requireArguments(Function0<?> extractor) {
+        Object arguments=readArguments(extractor);
+        AppointmentHelpers.checkProvidesNonNull(arguments);
+        return arguments;
+    }
+
     @Override
     public final Object get() {
         switch(this.switchId) {
             case 0:
-                CommonUtils3 utils=(CommonUtils3)this.module;
-                RegistrationSmsCodeDialogFragment fragment=(RegistrationSmsCodeDialogFragment)this.provider.get();
-                (utils).getClass();
-                // Kotlin's parameter check throws when the fragment is null, and its message
-                // carries the label given here.
-                Intrinsics.checkNotNullParameter(fragment, "fragment");
-                // NONE skips synchronization, which is enough because the lazy is read on the next
-                // line, so the arguments are extracted right away on the calling thread rather
-                // than deferred.
-                LazyThreadSafetyMode mode=LazyThreadSafetyMode.NONE;
-                Lazy lazy=LazyKt.lazy(mode, new RegistrationSmsCodeModule$provideRegistrationSmsCodeArgs$$inlined$getArgs$1(fragment, fragment));
-                Object value = (RegistrationSmsCodeDialogArguments)lazy.getValue();
-                // The extracted arguments pass through checkProvidesNonNull before being returned,
-                // as they also do in cases 3, 7 and the default.
-                AppointmentHelpers.checkProvidesNonNull(value);
-                return value;
+                return this.registrationSmsCodeArguments();
             case 1:
                 AppointmentMappers mappers=(AppointmentMappers)this.module;
                 DefaultZeroDataFactory defaultZeroDataFactory=(DefaultZeroDataFactory)this.provider.get();
@@ -124,28 +123,9 @@
                 Intrinsics.checkNotNullParameter(ecoStepSource, "gateway");
                 return new EcoStepInteractor(ecoStepSource);
             case 7:
-                AppointmentHelpers helpers=(AppointmentHelpers)this.module;
-                FullScreenStoriesFragment fullScreenStoriesFragment=(FullScreenStoriesFragment)this.provider.get();
-                helpers.getClass();
-                Intrinsics.checkNotNullParameter(fullScreenStoriesFragment, "fragment");
-                // The mode, lazy and value variables declared in case 0 are in scope here because
-                // a switch body is one block, but each must be assigned before it is read.
-                mode=LazyThreadSafetyMode.NONE;
-                lazy=LazyKt.lazy(mode, new FullScreenStoriesModule$provideArguments$$inlined$getArgs$1(fullScreenStoriesFragment, fullScreenStoriesFragment));
-                value=(FullScreenStoriesArguments)lazy.getValue();
-                AppointmentHelpers.checkProvidesNonNull(value);
-                return value;
+                return this.fullScreenStoriesArguments();
             case 8:
-                CoreUtils coreUtils=(CoreUtils)this.module;
-                PediatricsGrowthDetailFragment pediatricsGrowthDetailFragment=(PediatricsGrowthDetailFragment)this.provider.get();
-                (coreUtils).getClass();
-                Intrinsics.checkNotNullParameter(pediatricsGrowthDetailFragment, "fragment");
-                mode=LazyThreadSafetyMode.NONE;
-                lazy=LazyKt.lazy(mode, new PediatricsGrowthDetailModule$provideArguments$$inlined$getNullableArgs$1(pediatricsGrowthDetailFragment, pediatricsGrowthDetailFragment));
-                // Unlike the other argument cases, this one has no checkProvidesNonNull call, so
-                // whatever the lazy yields, null included, is returned.
-                value=(PediatricsGrowthDetailArgument)lazy.getValue();
-                return value;
+                return this.pediatricsGrowthDetailArgument();
             case 9:
                 PediatricsVaccinationModule pediatricsVaccinationModule=(PediatricsVaccinationModule)this.module;
                 Context context=(Context)this.provider.get();
@@ -154,17 +134,46 @@
                 // A new MediaStoreSaver is built around the provided Context on each call.
                 return new MediaStoreSaver(context);
             default:
-                // Reached by every switchId outside 0 to 9; it follows the same lazy extraction as
-                // cases 0 and 7.
-                AddFingerprintModule addFingerprintModule=(AddFingerprintModule)this.module;
-                AddFingerprintFragment addFingerprintFragment=(AddFingerprintFragment)this.provider.get();
-                addFingerprintModule.getClass();
-                Intrinsics.checkNotNullParameter(addFingerprintFragment, "fragment");
-                mode=LazyThreadSafetyMode.NONE;
-                lazy=LazyKt.lazy(mode, new AddFingerprintModule$provideFingerprintArgs$$inlined$getArgs$1(addFingerprintFragment, addFingerprintFragment));
-                value=(AddFingerprintArguments)lazy.getValue();
-                AppointmentHelpers.checkProvidesNonNull(value);
-                return value;
+                // Reached by every switchId outside 0 to 9.
+                return this.addFingerprintArguments();
         }
     }
+
+    // Kotlin's parameter check puts the calling method into its message, so each screen below
+    // checks its own fragment; a null one is then reported under that screen's method.
+
+    private RegistrationSmsCodeDialogArguments registrationSmsCodeArguments() {
+        CommonUtils3 utils=(CommonUtils3)this.module;
+        RegistrationSmsCodeDialogFragment fragment=(RegistrationSmsCodeDialogFragment)this.provider.get();
+        utils.getClass();
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return (RegistrationSmsCodeDialogArguments)requireArguments(new RegistrationSmsCodeModule$provideRegistrationSmsCodeArgs$$inlined$getArgs$1(fragment, fragment));
+    }
+
+    private FullScreenStoriesArguments fullScreenStoriesArguments() {
+        AppointmentHelpers helpers=(AppointmentHelpers)this.module;
+        FullScreenStoriesFragment fragment=(FullScreenStoriesFragment)this.provider.get();
+        helpers.getClass();
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return (FullScreenStoriesArguments)requireArguments(new FullScreenStoriesModule$provideArguments$$inlined$getArgs$1(fragment, fragment));
+    }
+
+    /**
+     * Unlike the other screens, this one may have no arguments, so a null result is returned as is.
+     */
+    private PediatricsGrowthDetailArgument pediatricsGrowthDetailArgument() {
+        CoreUtils coreUtils=(CoreUtils)this.module;
+        PediatricsGrowthDetailFragment fragment=(PediatricsGrowthDetailFragment)this.provider.get();
+        coreUtils.getClass();
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return (PediatricsGrowthDetailArgument)readArguments(new PediatricsGrowthDetailModule$provideArguments$$inlined$getNullableArgs$1(fragment, fragment));
+    }
+
+    private AddFingerprintArguments addFingerprintArguments() {
+        AddFingerprintModule addFingerprintModule=(AddFingerprintModule)this.module;
+        AddFingerprintFragment fragment=(AddFingerprintFragment)this.provider.get();
+        addFingerprintModule.getClass();
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return (AddFingerprintArguments)requireArguments(new AddFingerprintModule$provideFingerprintArgs$$inlined$getArgs$1(fragment, fragment));
+    }
 }
